When the list goes from empty to filled, or loses its last item, and the subclass announces only that item change, the RecyclerView is never told that the message row has gone or arrived. The rows it has been told about then differ from the count the adapter reports, which risks broken animations or an inconsistency exception. The message row's coming and going should be announced too.

The adapter reports one row when getItems has no elements, and that row is the message, not an item. A subclass announcing item changes naturally speaks only of its items. With an empty list the RecyclerView holds one row. If a subclass adds one item and calls notifyItemInserted(0), the announcements add up to two rows, while getItemCount returns the list size, 1. Removing the only item goes wrong the other way: notifyItemRemoved(0) leaves zero announced rows, while the adapter reports the single message row. RecyclerView expects these to agree. ExerciseListAdapter is also an ItemTouchAdapter, so it probably removes rows one at a time and can hit the second case.

The notify methods on the adapter are final, so I cannot correct them by overriding. Asking each subclass to announce the message row would spread knowledge of it into code that should only think about items. Falling back to notifyDataSetChanged would fix the count but throw away the item animations. Instead the base class observes its own notifications and adds the missing half. Order matters here: RecyclerView's observable calls observers from last registered to first, so an observer registered in init hears each change after any RecyclerView does, and its follow-up arrives second.

Comparing the inserted count with the list size is not enough to know that the message was showing. If three items are replaced by two different ones and announced as a removal of three and an insertion of two, the sizes match although no message row was ever there. So I keep a flag, messageRowAnnounced, set from the list on attachment and on a full refresh, and flipped only when the message row is announced. In that replacement the list already has elements when the removal arrives, so neither follow-up fires.

Under the new lines, adding one item to an empty list gives the insertion at 0 followed by a removal at 1, where the message row has been pushed, leaving one row. Adding three at once gives a removal at 3. Removing the only item is followed by an insertion at 0, again leaving one row. The follow-ups pass through the same observer, but the hasItems check stops them from triggering another. One case stays awkward: a list cleared in one go but announced row by row gets its message row after the first removal, so such a caller should announce the whole range.

It still has to be checked that no subclass already announces the message row itself, because that would now be doubled. A test should register an observer after construction, attach the adapter to a RecyclerView, and pin the exact sequence for empty to one, empty to several, one to empty, and a full replacement. It should also cover filling the list before attachment, where the first later insertion must produce no extra removal.

@@ -27,6 +27,34 @@
     private var contentType = 0
     private val messageType = 1
 
+    // Whether the rows last announced to observers are the single message row
+    private var messageRowAnnounced = false
+
+    init {
+        // Registered before any RecyclerView, so it is told last and what it announces follows
+        // the change that the RecyclerView has already received
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                messageRowAnnounced = !hasItems()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (messageRowAnnounced && hasItems()) {
+                    messageRowAnnounced = false
+                    // The new items have pushed the message row below them
+                    notifyItemRemoved(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (!messageRowAnnounced && !hasItems()) {
+                    messageRowAnnounced = true
+                    notifyItemInserted(0)
+                }
+            }
+        })
+    }
+
     private fun hasItems(): Boolean {
         return hasElements(getItems())
     }
@@ -35,6 +63,12 @@
 
     fun getEmptyMessageResId(): Int {
         return this.emptyMessageResId
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled before anyone was there to be notified
+        messageRowAnnounced = !hasItems()
     }
 
     override fun getItemCount(): Int {
